These twelve colors are really four states (enabled or disabled, checked or unchecked) times three roles (container, content, border), but nothing says so. Every caller rebuilds the same four-way conditional to pick a field. The tuple should answer "which color for this state" itself.

Today the class only stores twelve longs and compares and hashes them. The header comment explains the grouped order of equals and hashCode. It says nothing about what the groups mean. The meaning lives in the callers. The composable code that draws segmented buttons picks value3, value6, value9 or value12 for the border with a chain like enabled && checked ? ... : enabled && !checked ? ... : !enabled && checked ? ... : .... It repeats the same pattern with value2/5/8/11 for content and value1/4/7/10 for container. It does this once for a checked flag and again for a selected flag. That is the gap: the layout is an implicit contract, and each call site re-encodes it by hand, so one swapped field silently gives the wrong color.

I plan to add three accessors to the class: containerColor, contentColor and borderColor. Each takes enabled and checked and returns the matching field. The first run of three is enabled and checked, the second enabled and unchecked, the third disabled and checked, and the fourth disabled and unchecked. A single method with an int slot parameter would also work. It would just move the magic numbers from field names to slot numbers, so three named accessors read better at the call site. I also extend the header comment so it states the layout next to the existing explanation of the grouped order.

Nothing existing changes. The fields stay public and keep their names. The constructor, equals and hashCode are untouched, so every current caller still compiles and reads the same values. Switching the call sites over to the accessors is a separate step. The accessors do not touch ColorConstants, because they only read fields.

Take a tuple built as ULongTuple12(1, 2, …, 12). Today a caller wanting the container color for an enabled, unchecked button must know to read value4. With the accessors, containerColor(true, false) returns 4, contentColor(false, true) returns 8, and borderColor(false, false) returns 12. A test should cover all four enabled/checked combinations for each of the three accessors against that tuple. That pins every one of the twelve fields to exactly one state and role.

@@ -3,6 +3,9 @@
  * the fields in the same grouped order, 3, 2, 1, then 6, 5, 4, then 9, 8, 7, then 12, 11, 10,
  * which reverses each run of three. equals returns false at the first field that differs in that
  * order, and hashCode folds the fields into its result in the same sequence.
+ * Each run of three holds the container, content and border color for one state, in this order:
+ * enabled and checked, enabled and unchecked, disabled and checked, disabled and unchecked.
+ * containerColor, contentColor and borderColor pick the field for a given state.
  */
 package unnamed;
 
@@ -102,6 +105,21 @@
         return Long.hashCode(this.value10) + n2;
     }
 
+    /** Returns value1, value4, value7 or value10 for the given state. */
+    public final long containerColor(boolean enabled, boolean checked) {
+        return enabled ? (checked ? this.value1 : this.value4) : (checked ? this.value7 : this.value10);
+    }
+
+    /** Returns value2, value5, value8 or value11 for the given state. */
+    public final long contentColor(boolean enabled, boolean checked) {
+        return enabled ? (checked ? this.value2 : this.value5) : (checked ? this.value8 : this.value11);
+    }
+
+    /** Returns value3, value6, value9 or value12 for the given state. */
+    public final long borderColor(boolean enabled, boolean checked) {
+        return enabled ? (checked ? this.value3 : this.value6) : (checked ? this.value9 : this.value12);
+    }
+
     /**
      * Parameters are stored in their natural order from 1 to 12; only equals and hashCode visit
      * the fields in grouped order.
